The transfer list only lets the user act on one download at a time. Someone with a long queue who wants to halt it, or clear it out, has to press the control on every row. The screen should let the user pause every listed download, or delete every one, from a single entry in the top bar. Deleting everything must ask for confirmation first. The entry should be offered only while there are downloads in the list. The per-row delete, start and stop controls must keep working as they do now.

Every control on this screen is tied to one row. The listener callbacks each receive a position and a localPath, build an intent, put the path in it, send it through LocalBroadcastManager and then adjust this activity's own list. Nothing here runs over the whole list, so halting a queue takes as many presses as there are tasks.

Take a list with three tasks whose paths are /a, /b and /c. Today, pausing them means three calls to onStopDownload, each sending one FTP_DOWNLOAD_STOP_ACTION broadcast and setting one status to 0. What I want is one choice that sends the same three broadcasts, for /a, /b and /c in that order, sets all three statuses to 0 and refreshes the list once. Whatever receives those broadcasts sees nothing it does not already handle, apart from several arriving close together.

That shapes the main decision: the bulk operations reuse the existing per-task messages. A single "all" broadcast would be shorter here, but it would need a new action on the receiving side, which is outside this file. Repeating the known message with the same localPath extra keeps the contract unchanged and confines the work to this activity.

With bulk stop and bulk cancel added, the intent-building sequence would exist five times. I pull it into one helper that takes the action and the path, and name the three action strings as constants. The row callbacks go through the same helper, so a row press and a bulk choice cannot drift apart. The strings keep their exact values, since the receiving side matches on them.

I leave out a matching "start all" on purpose. None of the code I am touching reads a task's current status; it only sets it. Starting everything would therefore send a start for downloads that are already running, and I would have to check how the downloader reacts to that. A second stop for a task that is already paused is probably harmless, and a cancel applies whatever the state is, so pause and delete are the two I can offer with confidence.

The entry point is the right-hand text of the top bar, tvTopRightText. Tapping it opens a small platform AlertDialog with the two choices and a cancel button. Two separate permanent buttons would need layout work, and a destructive one sitting beside the title invites mis-taps. A dialog also leaves room for further whole-list actions.

Deleting all goes through a second dialog that asks for confirmation, while pausing all acts at once. A pause can be undone by starting rows again, whereas a cleared list cannot be rebuilt from this screen. I keep the number of tasks out of the confirmation message, because a download can finish while the dialog is open and a printed count would then be wrong.

Looping over the list while sending needs a moment's thought, because the progress receiver can remove elements from that same list. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread, so no receiver runs inside the loop and the iteration cannot be disturbed by a removal. The delete sends every cancel first and only then clears the list. It clears the existing list object instead of assigning a fresh one, because the adapter shows that same object.

The entry should only be there when it has something to act on. The list shrinks in three ways: a row is deleted, a download finishes, or everything is deleted. Each of those calls one method that sets the text's visibility from whether the list is empty, and innitData calls it once for the starting state. I use INVISIBLE rather than GONE so that anything in the bar positioned relative to this text stays where it is; an invisible view takes no clicks either.

The finishing case is the easiest to miss. Suppose one task is left and an update arrives with process at 99: the task stays and so does the entry. The next update brings process to 100, the task is removed, the list is empty, and the entry disappears. Without that call in the receiver, the user would be left with a menu that acts on nothing.

The same moment matters for an open dialog. If the last download completes while the choices or the confirmation are showing, the question has lost its subject, so the visibility method also dismisses the dialog when the list is empty. If only some tasks finish, the dialog stays, and the choice applies to whatever is in the list when it is made. When the confirm button itself triggers the clearing, that dialog is dismissed a second time by the platform, which is a harmless no-op.

I keep the current dialog in a field because the activity can be destroyed while it is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it, next to the receiver's unregistration. That step touches only the dialog and no bound views, so it does not depend on what the superclass tears down first. Opening the choices also dismisses any previous dialog, so a quick double tap does not stack two of them.

Nothing changes for whoever opens the screen. DriveRecorderActivity starts it with a plain intent from its progress bar, and no extra is needed. The row controls still send the same action with the same extra and then make the same list change; the only addition on that path is that deleting the last row hides the entry. Progress updates that arrive after a bulk delete find no task with their path and are ignored through the existing index check, so a straggler cannot bring a row back.

A test should register a local receiver for the stop and cancel actions and pin a few things. With three tasks, pausing all yields exactly three stop broadcasts carrying the three paths, and the list keeps its three entries. Choosing delete all and then backing out sends nothing, while confirming yields three cancel broadcasts and an empty list. The entry starts hidden for an empty list, and it disappears after the last row is deleted or after an update with process at 100 for the only task. A single-row stop should also still send one broadcast, to show that the shared helper leaves that path as it is.

@@ -8,10 +8,12 @@
  */
 package com.telvotor.wm.activities.dvractivities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
      */
     private List<FtpDownloadTask> fileTransferBeanList;
     private FileTransferListAdapter mAdapter;
+    private static final String ACTION_CANCEL = "android.intent.action.FTP_DOWNLOAD_CANCEL_ACTION";
+    private static final String ACTION_START = "android.intent.action.FTP_DOWNLOAD_START_ACTION";
+    private static final String ACTION_STOP = "android.intent.action.FTP_DOWNLOAD_STOP_ACTION";
+    /**
+     * The whole-list dialog opened last, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mManageDialog;
 
     @Override
     public void innitData() {
@@ -66,20 +75,17 @@
             public void onDeleteItem(int position, String localPath) {
                 // Only localPath travels in the broadcast; the position is used only to edit this
                 // activity's own list.
-                Intent intent = new Intent("android.intent.action.FTP_DOWNLOAD_CANCEL_ACTION");
-                intent.putExtra("localPath", localPath);
-                LocalBroadcastManager.getInstance(FileTransferListActivity.this).sendBroadcast(intent);
+                sendTaskAction(ACTION_CANCEL, localPath);
                 // Removal uses the adapter's position, so it must equal the index in
                 // fileTransferBeanList; a whole-list refresh follows.
                 fileTransferBeanList.remove(position);
+                refreshManageAction();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onStartDownload(int position, String localPath) {
-                Intent intent = new Intent("android.intent.action.FTP_DOWNLOAD_START_ACTION");
-                intent.putExtra("localPath", localPath);
-                LocalBroadcastManager.getInstance(FileTransferListActivity.this).sendBroadcast(intent);
+                sendTaskAction(ACTION_START, localPath);
                 // 1: downloading
                 fileTransferBeanList.get(position).setStatus(1);
                 mAdapter.notifyDataSetChanged();
@@ -87,21 +93,92 @@
 
             @Override
             public void onStopDownload(int position, String localPath) {
-                Intent intent = new Intent("android.intent.action.FTP_DOWNLOAD_STOP_ACTION");
-                intent.putExtra("localPath", localPath);
-                LocalBroadcastManager.getInstance(FileTransferListActivity.this).sendBroadcast(intent);
+                sendTaskAction(ACTION_STOP, localPath);
                 // 0: paused
                 fileTransferBeanList.get(position).setStatus(0);
                 mAdapter.notifyDataSetChanged();
             }
         });
         recyclerFile.setAdapter(mAdapter);
+
+        tvTopRightText.setText("管理");
+        tvTopRightText.setOnClickListener(v -> showManageDialog());
+        refreshManageAction();
 
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("android.intent.action.FTP_DOWNLOAD_UPDATE_PROCESS");
         // The receiver object already exists, because the field initializer runs during
         // construction, before innitData is called.
         LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateProcessReceiver, intentFilter);
+    }
+
+    private void sendTaskAction(String action, String localPath) {
+        Intent intent = new Intent(action);
+        intent.putExtra("localPath", localPath);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Offers the actions that apply to every task in the list.
+     */
+    private void showManageDialog() {
+        dismissManageDialog();
+        mManageDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"全部暂停", "全部删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        stopAllTasks();
+                    } else {
+                        confirmDeleteAllTasks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDeleteAllTasks() {
+        mManageDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除全部传输任务吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAllTasks())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void stopAllTasks() {
+        // sendBroadcast only queues the intent, so no receiver can edit the list during the loop.
+        for (FtpDownloadTask task : fileTransferBeanList) {
+            sendTaskAction(ACTION_STOP, task.getLocalPath());
+            // 0: paused
+            task.setStatus(0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteAllTasks() {
+        for (FtpDownloadTask task : fileTransferBeanList) {
+            sendTaskAction(ACTION_CANCEL, task.getLocalPath());
+        }
+        // Cleared in place, because the adapter shows this same list object.
+        fileTransferBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshManageAction();
+    }
+
+    /**
+     * Shows the top bar entry only while there are tasks; to be called whenever the list shrinks.
+     */
+    private void refreshManageAction() {
+        boolean empty = fileTransferBeanList.isEmpty();
+        tvTopRightText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            dismissManageDialog();
+        }
+    }
+
+    private void dismissManageDialog() {
+        if (mManageDialog != null) {
+            mManageDialog.dismiss();
+            mManageDialog = null;
+        }
     }
 
     private BroadcastReceiver mUpdateProcessReceiver = new BroadcastReceiver() {
@@ -135,6 +212,7 @@
                     // finished downloads leave the list
                     if(process==100){
                         fileTransferBeanList.remove(index);
+                        refreshManageAction();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -145,6 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissManageDialog();
         // The field is nulled after unregistering, so this block runs at most once per instance.
         if(mUpdateProcessReceiver!=null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateProcessReceiver);
